When someone leaves the apartment or unit field empty, or types only spaces, createAddress and updateAddress still send that text as the address details. A stray space also stays in any real details text. Blank details should count as no details, the same as passing null, and real details text should be sent without leading or trailing whitespace. That way a cleared field does not leave an empty or whitespace value on the saved address.

Today both address writes hand the details argument straight to Input.Companion.optional. In createAddress it becomes detailsInput for NewPostalAddressV2Input, and in updateAddress it goes inline into UpdatePostalAddressV2Input. details is the one parameter without a null check, so null is clearly an expected "no details" value. Any string is passed through as it is, though. An empty string, a run of spaces or "  Apt 4 " is sent character for character. The program already has a caller, a test, that creates an address with "" for details, and another that passes null. Today those two are two different requests for what is the same situation to the user.

The cause is simply that nothing normalises the free-text field before it is wrapped. I want one small private static helper that trims the text and returns null when nothing is left. Both write paths then call Input.Companion.optional on its result. A single helper keeps create and update in step. The file already shows how easily the two drift apart, since postalCode is wrapped in one and passed bare in the other. I am not touching name, placeId or postalCode. They are required, already null-checked, and postalCode is handled differently between the two methods. Trimming them would change more than this task asks.

I could instead choose a different Input for blank text inside each method. But then the blank case would be decided in two places, and the result would differ from what a null details already produces. Mapping blank to null means blank input takes exactly the path null takes today, whatever the Apollo Input does with a null value. That keeps the null behaviour itself untouched. For updateAddress this means clearing the field behaves just as passing null does now. Whether the server reads that as "remove the details" or "keep them" is probably already settled for null, and it still has to be checked once on the update path.

Here are some examples. The test that creates "Home" with details "" currently sends an empty string as the details. With the helper it sends what the null-details test sends. Details "   " sent to updateAddress now also goes out the same way as null. Details "  Apt 4 " becomes "Apt 4", while "Apt 4" and null pass through unchanged. Interior spaces such as "Unit 2 B" are kept, because only the ends are trimmed.

The comments must stay true. In createAddress, the note that details may still be null when wrapped now has to say that the value is trimmed and that blank becomes null first. The updateAddress comment on the input order gains the same remark. Tests should pin down four cases for both methods: "", whitespace-only, padded text and null. The first two must produce the same input as null, padded text must arrive trimmed, and null must be unchanged.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Trims the optional details text (such as an apartment or unit) and returns null when nothing
+     * is left, so a blank entry is sent the same way as no details at all.
+     */
+    private static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * details is the one argument not passed to Intrinsics.checkNotNullParameter. Both details and postalCode go through
      * Input.optional, while name and placeId are passed as they are.
      */
@@ -55,10 +70,10 @@
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // postalCode has already passed the null check above, while details may still be null when
-        // wrapped.
+        // postalCode has already passed the null check above, while details is trimmed and a blank
+        // value becomes null before it is wrapped, so it may still be null here.
         Input postalCodeInput = Input.Companion.optional(postalCode);
-        Input detailsInput = Input.Companion.optional(details);
+        Input detailsInput = Input.Companion.optional(normalizeDetails(details));
         // The arguments go in as name, details, postal code, place id, which differs from this
         // method's parameter order.
         NewPostalAddressV2Input addressInput = new NewPostalAddressV2Input(name, detailsInput, postalCodeInput, placeId);
@@ -90,8 +105,9 @@
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // UpdatePostalAddressV2Input takes id, name, details, postal code and place id in that
-        // order, unlike the parameter order, and name and placeId go in unwrapped.
-        UpdatePostalAddressV2Input addressInput = new UpdatePostalAddressV2Input(Input.Companion.optional(id), name, Input.Companion.optional(details), postalCode, placeId);
+        // order, unlike the parameter order, and name and placeId go in unwrapped. details is
+        // trimmed and a blank value becomes null before it is wrapped, as in createAddress.
+        UpdatePostalAddressV2Input addressInput = new UpdatePostalAddressV2Input(Input.Companion.optional(id), name, Input.Companion.optional(normalizeDetails(details)), postalCode, placeId);
         // Sent through mutate, and results reach UpdateAddressCallback through the matching
         // consumer pair.
         Disposable subscription = Rx2Apollo.from(ApiClientProvider.INSTANCE.getApolloClient().mutate(new UpdateAddressMutation(addressInput))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateAddressSuccessConsumer<>(callback), new UpdateAddressErrorConsumer<>(callback));
